Paging through the order history breaks down when a later page goes wrong. If one item on page 2 or later is missing a field, the items read before it are still added, and asking for that page again adds them a second time. A rejected or unreadable later page drops to the full failure screen, although a network error on the same page keeps the loaded orders. A successful response without data stalls paging on that page. On a list too short to scroll, the end-of-list note never appears. Pages should be added whole or not at all, and a failed later page should keep what is already shown.

The handler does three jobs for the order history screen. It watches the nested scroll view and asks for the next page at the bottom. It turns a Volley error into the right screen state. It parses a page of orders into the activity's shared list. The first two are fine as they are. The weak spots are in the response path and in how it works with the scroll path.

Today the response loop creates a ModelMyOrder for each item in data and calls orders.add as soon as that item's twenty-one getString calls succeed. The comment inside the loop already admits the result: if any item lacks a key, a JSONException ends the loop, earlier items from the same page stay in orders, and showFailure runs. The page counter only moves inside the later orders.size() > 0 branch, so after such a failure page still points at the same page. The next scroll to the bottom asks for it again, and the good items from the first attempt are appended once more. The list then holds duplicates for as long as the screen lives.

The second problem is an inconsistency between the two network callbacks. onErrorResponse treats page 1 and later pages differently on purpose: on a later page it only hides loadMoreSpinner and keeps everything loaded. The response path makes no such distinction. A success false, a non-numeric page or pages value, or a bad item on page 3 all reach history.showFailure(), which probably shows the same failure state used for an empty first page. A user who has scrolled through two pages could lose the whole list because the third one is malformed, while a plain network drop on that page would have left it alone.

The third problem is the branch for success true without a data key. The comment says nothing happens and page does not advance. On page 1 the content layout has already been made visible, so the user sees an empty list with no message. On a later page, page stays where it is. Every later arrival at the bottom requests that same page again and gets the same answer.

The fourth is smaller but real. The end-of-list text is only set inside onScrollChange, when the bottom is reached and page has passed totalPages. If the last page has just loaded and the content fits on the screen, the scroll view never scrolls, no scroll change fires, and the end text never shows. The same happens with a single-page history of a few orders.

I want one coherent rework of the response path. First, an item is never added to orders directly. Each page is parsed into its own local ArrayList of ModelMyOrder. Only once the whole data array has been read does it go into orders with addAll. A JSONException anywhere in the page then leaves orders exactly as it was before the response. To keep the loop readable, the twenty-one setter calls move into a small static parseOrder method that takes the JSONObject and throws JSONException. It keeps the same keys and the same getString calls, so which fields are required does not change. Only when the failure takes effect changes.

Second, I treat a missing data key as an empty array. The rest of the existing logic then already does the right thing. On page 1, orders has just been cleared, so an empty page reaches the else branch with showFailure and orders.clear(), the same as an explicit empty data array today. On a later page, orders is not empty, so the adapter is reset and page advances, just as the existing comment says happens for an empty later page. I prefer this to a separate branch for the missing key. A second branch would duplicate that logic, and any difference between "data: []" and no data would be arbitrary from the screen's point of view.

Third, both failure exits of the response path go through a static reportFailure helper. On page 1 it calls showFailure as before. On later pages it does nothing more. The spinner was already set INVISIBLE at the top of onResponse for page other than 1, so the result matches onErrorResponse for later pages: loaded orders stay, page is unchanged, and the next scroll retries. I considered hiding the spinner again inside the helper, but that would repeat what the top of the method already did.

Fourth, after ++history.page, if page has passed totalPages, the response path shows the end-of-list state at once. The two visibility calls in the scroll handler's else branch move into a shared static showEndOfList helper, so the two places cannot drift apart. For this to be safe on reloads, the page-1 branch of onResponse now also sets endOfListText to GONE. Otherwise a refresh after reaching the end would keep showing the note above a fresh first page. If that fresh page is also the last one, the check after the increment shows it again straight away.

Things I keep as they are. totalPages is still assigned before success is checked, and the comment saying so stays true. The page field in the response is still parsed and thrown away. Using it to drop stale responses is tempting, but I cannot be sure which numbering the server uses, and a wrong guess would discard every page. A new OrderListAdapter is still created on each successful page. Switching to incremental notifications would depend on how that adapter holds the list, which probably needs checking in its own change. The scroll trigger keeps its exact equality test. Loosening it would fire loadNextPage more often while a request may still be in flight.

The first example is totalPages 3 and page 2, where the fifth item of the response lacks img. Today items one to four are appended, the JSONException reaches showFailure, probably covering the list, and page stays 2. The next bottom scroll requests page 2 again, and a complete answer adds items one to four a second time. Under the new code, the local list is dropped when the exception is thrown, orders keeps only page 1, and reportFailure does nothing further because page is 2. The retry then adds page 2 exactly once and page becomes 3.

The second example is a single-page history: pages is "1" and data holds four orders on page 1. Today page becomes 2 and nothing else happens, and if the four rows fit on screen the end text never appears. Under the new code page becomes 2, 2 is greater than 1, and showEndOfList makes endOfListText visible and sets loadMoreSpinner to GONE at once. Later, a success true response without data on page 2 of a three-page history now advances page to 3 instead of leaving it stuck at 2.

Edge cases worth a thought follow. A page-1 response that fails mid-parse now leaves orders empty rather than holding a partial first page. Since showFailure replaces the screen in that case anyway, nothing visible depends on the partial entries. totalPages can be 0 with an empty data array. orders stays empty and the showFailure branch runs before any end-of-list check, so the end text is not shown over the failure state. The raw ArrayList type of orders accepts addAll from the typed local list with only an unchecked warning, so the shared list and its use by the activity do not change.

Tests should pin down several things. A later page with one malformed item leaves orders' size and page unchanged and does not call showFailure. The same malformed item on page 1 still calls showFailure. A success-true response without data advances page on page 2 but shows failure on page 1. The last page sets endOfListText visible without any scroll event. A page-1 response clears a previously visible end text.

@@ -4,7 +4,8 @@
  * long as page has not passed totalPages. The response callback appends parsed ModelMyOrder
  * entries to the activity's shared orders list, sets a new adapter and advances page. Page 1 is
  * special in both network callbacks: a response clears the list and reveals the content, and a
- * failure replaces the screen with the no-connection layout.
+ * failure replaces the screen with the no-connection layout. A failed later page leaves the loaded
+ * orders in place, and a page is only added to the list once every item in it has been read.
  */
 package app.order;
 
@@ -50,8 +51,7 @@
             if (history.page <= history.totalPages) {
                 history.loadNextPage();
             } else {
-                history.binding.endOfListText.setVisibility(View.VISIBLE);
-                history.binding.loadMoreSpinner.setVisibility(View.GONE);
+                showEndOfList(history);
             }
         }
 
@@ -93,6 +93,8 @@
             history.binding.contentLayout.setVisibility(View.VISIBLE);
             history.binding.emptyLayout.setVisibility(View.GONE);
             history.binding.headerLayout.setVisibility(View.GONE);
+            // A reload starts a fresh list, so an end-of-list text left from the previous one goes.
+            history.binding.endOfListText.setVisibility(View.GONE);
             orders.clear();
         } else {
             history.binding.loadMoreSpinner.setVisibility(View.INVISIBLE);
@@ -108,62 +110,90 @@
             // still updates the scroll limit.
             history.totalPages = Integer.parseInt(json.getString("pages"));
             if (success) {
-                // When success is true but data is absent, nothing further happens and page does
-                // not advance.
-                if (json.has("data")) {
-                    JSONArray data = json.getJSONArray("data");
-
-                    for (int i = 0; i < data.length(); ++i) {
-                        // Every key is read with getString, so an item missing any of them aborts
-                        // the response into showFailure, while orders already added from earlier
-                        // items stay in the list.
-                        JSONObject item = data.getJSONObject(i);
-                        ModelMyOrder order = new ModelMyOrder();
-                        order.setId(item.getString("id"));
-                        order.setTitle(item.getString("title"));
-                        order.setTime_left(item.getString("time_left"));
-                        order.setDate_order(item.getString("date_order"));
-                        order.setTotal_ticket(item.getString("total_ticket"));
-                        order.setDate_event(item.getString("date_event"));
-                        order.setType_order(item.getString("type_order"));
-                        order.setStatus(item.getString("status"));
-                        order.setSelected_date(item.getString("selected_date"));
-                        order.setValid_period_type(item.getString("valid_period_type"));
-                        order.setValid_period(item.getString("valid_period"));
-                        order.setValid_period_date(item.getString("valid_period_date"));
-                        order.setCheck_in_date(item.getString("check_in_date"));
-                        order.setCheck_out_date(item.getString("check_out_date"));
-                        order.setRoom_qty(item.getString("room_qty"));
-                        order.setAdult_qty(item.getString("adult_qty"));
-                        order.setChildren_qty(item.getString("children_qty"));
-                        order.setNight(item.getString("night"));
-                        order.setValid_date_start(item.getString("valid_date_start"));
-                        order.setValid_date_end(item.getString("valid_date_end"));
-                        order.setImg(item.getString("img"));
-                        orders.add(order);
+                // An absent data key counts as an empty page: page 1 then ends in showFailure, and
+                // a later page advances page like any other empty page instead of staying put.
+                JSONArray data = json.has("data") ? json.getJSONArray("data") : new JSONArray();
+                // The whole page is read before anything reaches orders, so an item missing a key
+                // discards the page and asking for it again does not repeat earlier entries.
+                ArrayList<ModelMyOrder> pageOrders = new ArrayList<>();
+
+                for (int i = 0; i < data.length(); ++i) {
+                    pageOrders.add(parseOrder(data.getJSONObject(i)));
+                }
+
+                orders.addAll(pageOrders);
+
+                // The check is on the accumulated list, so a later page that returns no items
+                // still resets the adapter and advances page as long as earlier orders exist.
+                if (orders.size() > 0) {
+                    // A new adapter over the full list is set each time rather than updating
+                    // the existing one.
+                    OrderListAdapter adapter = new OrderListAdapter(history, orders);
+                    history.binding.orderRecycler.setAdapter(adapter);
+                    ++history.page;
+                    // The last page is marked at once, so a list too short to scroll still shows
+                    // that nothing more follows.
+                    if (history.page > history.totalPages) {
+                        showEndOfList(history);
                     }
-
-                    // The check is on the accumulated list, so a later page that returns no items
-                    // still resets the adapter and advances page as long as earlier orders exist.
-                    if (orders.size() > 0) {
-                        // A new adapter over the full list is set each time rather than updating
-                        // the existing one.
-                        OrderListAdapter adapter = new OrderListAdapter(history, orders);
-                        history.binding.orderRecycler.setAdapter(adapter);
-                        ++history.page;
-                    } else {
-                        // Reached only when no order has been collected so far.
-                        history.showFailure();
-                        orders.clear();
-                    }
+                } else {
+                    // Reached only when no order has been collected so far.
+                    history.showFailure();
+                    orders.clear();
                 }
             } else {
-                history.showFailure();
+                reportFailure(history);
             }
         } catch (JSONException | NumberFormatException e) {
+            reportFailure(history);
+        }
+
+    }
+
+    /**
+     * Every key is read with getString, so an item missing any of them throws and the page it
+     * belongs to is dropped as a whole.
+     */
+    private static ModelMyOrder parseOrder(JSONObject item) throws JSONException {
+        ModelMyOrder order = new ModelMyOrder();
+        order.setId(item.getString("id"));
+        order.setTitle(item.getString("title"));
+        order.setTime_left(item.getString("time_left"));
+        order.setDate_order(item.getString("date_order"));
+        order.setTotal_ticket(item.getString("total_ticket"));
+        order.setDate_event(item.getString("date_event"));
+        order.setType_order(item.getString("type_order"));
+        order.setStatus(item.getString("status"));
+        order.setSelected_date(item.getString("selected_date"));
+        order.setValid_period_type(item.getString("valid_period_type"));
+        order.setValid_period(item.getString("valid_period"));
+        order.setValid_period_date(item.getString("valid_period_date"));
+        order.setCheck_in_date(item.getString("check_in_date"));
+        order.setCheck_out_date(item.getString("check_out_date"));
+        order.setRoom_qty(item.getString("room_qty"));
+        order.setAdult_qty(item.getString("adult_qty"));
+        order.setChildren_qty(item.getString("children_qty"));
+        order.setNight(item.getString("night"));
+        order.setValid_date_start(item.getString("valid_date_start"));
+        order.setValid_date_end(item.getString("valid_date_end"));
+        order.setImg(item.getString("img"));
+        return order;
+    }
+
+    /**
+     * A rejected or unreadable first page falls back to showFailure. On later pages the orders
+     * already shown stay, the load-more spinner is already hidden and page is unchanged, so the
+     * next scroll to the bottom asks for the same page again, as after onErrorResponse.
+     */
+    private static void reportFailure(MyorderHistory history) {
+        if (history.page == 1) {
             history.showFailure();
         }
-
+    }
+
+    private static void showEndOfList(MyorderHistory history) {
+        history.binding.endOfListText.setVisibility(View.VISIBLE);
+        history.binding.loadMoreSpinner.setVisibility(View.GONE);
     }
 
     public MyOrderHistoryHandler(MyorderHistory history) {
